Velisra's black magic in her ranged phase ignores walls. Whenever the throw comes due, the beam, the magic damage and the blindness reach her target even if solid blocks stand between them. Her blink lands on the first collision-free spot around the target, even when a tree trunk or a wall cuts off the view. A player who takes cover should be safe from the spell. When she repositions, she should prefer a spot from which she can actually see her target. Melee, phase timing and everything else about the fight should stay as it is.

In the ranged phase, `fuehreKampf` calls `wirfSchwarzeMagie` whenever `kampfUhr % WURF_TAKT == 0`. The method builds a start point at her eye height times 0.8 and an end point at the middle of the target. It sends one soul-fire particle every half block along that line, then applies `indirectMagic` damage of 4.0 and 60 ticks of blindness. Nothing checks what lies along the line. So the beam passes through stone and still counts as a hit. A player who has stepped behind a wall to escape her is blinded and hurt anyway, and the particle trail can be seen entering one side of the wall and leaving the other.

`blinzleFort` has the matching weakness. It tries up to 12 random angles on a circle of `BLINZEL_WEITE` around the target. For each it takes the heightmap surface, tests her shifted bounding box with `noCollision`, and teleports to the first spot that passes. Whether that spot can see the target is never considered. In a forest or a built-up area she often blinks into a place from which her ranged phase makes no sense.

For the test I choose a block clip between two points, done through `level().clip` with a `ClipContext` using `Block.COLLIDER` and `Fluid.NONE`. I put it in a small private helper that takes two `Vec3` values and returns whether the hit type is `MISS`. The cast and the blink both need the same test from different start points, which is why it takes points rather than entities. `hasLineOfSight` from the living-entity base would cover the cast. For the blink, though, I would have to teleport first and then ask, possibly several times in one tick. Clipping from a candidate point avoids moving her before a spot has been chosen. COLLIDER means glass and other collidable blocks also block her. Liquids and entities do not. I state this in the helper's doc comment.

The cast keeps its start and end points exactly as they are. The guard runs right after both are computed. If the line is blocked, the method returns before any particle, damage, blindness, sound or animation. That keeps the animation honest: the cast only sets `hiebt` and `AKTION` 2 when a spell is actually cast. A blocked try is not made up later. The next chance comes 25 ticks on, as before.

Example: the target stands 6 blocks away behind a one-block stone wall at chest height, and `kampfUhr` reaches 75. Today she sends particles through the wall, the player takes 4.0 magic damage and gets blindness for 60 ticks. With the new guard the clip hits the stone, the method returns, and the player takes nothing. At 50 the player has stepped out into the open, the clip returns `MISS`, and the cast happens exactly as today.

For the blink, the loop keeps its 12 tries, its angle and radius, the heightmap lookup and the collision test. Instead of teleporting on the first free spot, it remembers that spot as a fallback. It then clips from the candidate's eye point (surface block centre, plus `getEyeHeight() * 0.8`, the same height the spell starts from) to the target's middle. The first candidate with clear sight is taken and the loop stops. If none has sight, she lands on the remembered fallback, which is the same spot the current code would pick. If every try collides, both stay null and she does not move, as today. The portal particles and the teleport sound before and after the loop stay untouched, and the existing comment about that case moves next to the teleport call.

Example: the first free candidate sits behind a thick trunk, and the fourth free candidate stands in the open. Today she lands on the first one. With the new lines she lands on the fourth. If only the first had been free, she would land there in both cases.

I considered forcing a fresh blink when a cast is blocked. The blink and ranged phases could then chase each other forever against a hidden target, and she would never get back to the melee timing. Skipping the throw keeps the three-phase cycle exactly as the timers define it. `MeleeAttackGoal` keeps pursuing regardless of the phase, so a hidden player is still hunted.

Some comments become false and need mending. The FERN comment promises four casts per phase; it becomes "tries" and "up to four", and says a blocked try is lost. The class Javadoc's ranged bullet and the doc comments of `blinzleFort` and `wirfSchwarzeMagie` gain a note about sight. Two imports are new, `ClipContext` and `HitResult`. No saved data, packets, public members or callers change. `rufe`, `befriedet` and `nimmWahl` behave as before, so the existing daemonology tests are unaffected.

A test should pin down three things. A target fully enclosed by stone, at the tick of a cast, takes no damage and gets no blindness. The same target in the open gets both. And with an open candidate available among the tries, the blink prefers a landing spot with sight over an earlier free one behind an obstacle. This last case is easiest to set up with a fixed random seed and a single pillar.

@@ -40,8 +40,10 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -67,9 +69,9 @@
  * <ul>
  *   <li><b>Nahangriff</b> (~6 s): die normale KI greift an.</li>
  *   <li><b>Blinzeln</b>: Teleport auf einen Kreis von {@value #BLINZEL_WEITE}
- *       Blöcken Radius um ihr Ziel.</li>
+ *       Blöcken Radius um ihr Ziel, möglichst mit freier Sicht darauf.</li>
  *   <li><b>Fernkampf</b> (~5 s): schwarze Magie als Partikelstrahl mit
- *       Blindheit; ist das Ziel zu nah, weicht sie aus.</li>
+ *       Blindheit, nur bei freier Sicht; ist das Ziel zu nah, weicht sie aus.</li>
  * </ul>
  *
  * <p>Geduld: nach {@value #GEDULD} Ticks ohne Ziel geht sie von selbst.</p>
@@ -516,8 +518,9 @@
                             getZ() + (getZ() - ziel.getZ()), 1.2);
                 }
                 // kampfUhr is decremented before this check, so a ranged phase that starts at 100
-                // casts at 75, 50, 25 and 0. That is four casts per phase, and the last one falls
-                // on the same tick as the switch back to melee.
+                // tries to cast at 75, 50, 25 and 0. That is up to four casts per phase, and the
+                // last try falls on the same tick as the switch back to melee. A try without clear
+                // sight on the target is lost; it is not made up later.
                 if (kampfUhr % WURF_TAKT == 0) wirfSchwarzeMagie(ziel);
                 if (kampfUhr <= 0) {
                     kampf = Kampf.NAH;
@@ -527,11 +530,19 @@
         }
     }
 
-    /** Teleport auf einen Kreis um das Ziel, auf eine freie Stelle; bis zu 12 Versuche. */
+    /**
+     * Teleport auf einen Kreis um das Ziel, auf eine freie Stelle; bis zu 12
+     * Versuche. Bevorzugt wird eine Stelle mit freier Sicht auf das Ziel.
+     */
     private void blinzleFort(LivingEntity ziel) {
         if (!(level() instanceof ServerLevel sl)) return;
         sl.sendParticles(ParticleTypes.PORTAL, getX(), getY() + 1.0, getZ(),
                 40, 0.4, 0.8, 0.4, 0.4);
+        Vec3 zielMitte = ziel.position().add(0, ziel.getBbHeight() * 0.5, 0);
+        // The first collision-free spot is kept as a fallback in case none of the tries offers a
+        // clear line to the target.
+        BlockPos notfalls = null;
+        BlockPos landung = null;
         for (int versuch = 0; versuch < 12; versuch++) {
             double winkel = random.nextDouble() * Math.PI * 2;
             double x = ziel.getX() + Math.cos(winkel) * BLINZEL_WEITE;
@@ -541,25 +552,37 @@
             BlockPos ort = sl.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                     BlockPos.containing(x, getY(), z));
             // The test uses her current bounding box shifted onto the centre of the surface block.
-            // If all 12 tries collide, she stays where she is, but the portal particles and sound
-            // still play.
-            if (sl.noCollision(this, getBoundingBox().move(ort.getX() + 0.5 - getX(),
-                    ort.getY() - getY(), ort.getZ() + 0.5 - getZ()))) {
-                teleportTo(ort.getX() + 0.5, ort.getY(), ort.getZ() + 0.5);
+            if (!sl.noCollision(this, getBoundingBox().move(ort.getX() + 0.5 - getX(),
+                    ort.getY() - getY(), ort.getZ() + 0.5 - getZ()))) continue;
+            if (notfalls == null) notfalls = ort;
+            // Sight is measured from the same height her black magic starts from.
+            Vec3 auge = new Vec3(ort.getX() + 0.5, ort.getY() + getEyeHeight() * 0.8, ort.getZ() + 0.5);
+            if (freieSicht(auge, zielMitte)) {
+                landung = ort;
                 break;
             }
         }
+        if (landung == null) landung = notfalls;
+        // If all 12 tries collide, she stays where she is, but the portal particles and sound
+        // still play.
+        if (landung != null) teleportTo(landung.getX() + 0.5, landung.getY(), landung.getZ() + 0.5);
         sl.sendParticles(ParticleTypes.PORTAL, getX(), getY() + 1.0, getZ(),
                 40, 0.4, 0.8, 0.4, 0.4);
         sl.playSound(null, blockPosition(), SoundEvents.ENDERMAN_TELEPORT,
                 SoundSource.HOSTILE, 1.0f, 0.7f);
     }
 
-    /** Schwarze Magie: ein Partikelstrahl zum Ziel, Magieschaden und Blindheit. */
+    /**
+     * Schwarze Magie: ein Partikelstrahl zum Ziel, Magieschaden und Blindheit —
+     * nur bei freier Sicht; durch Wände hindurch wirkt sie nicht.
+     */
     private void wirfSchwarzeMagie(LivingEntity ziel) {
         if (!(level() instanceof ServerLevel sl)) return;
         Vec3 von = position().add(0, getEyeHeight() * 0.8, 0);
         Vec3 nach = ziel.position().add(0, ziel.getBbHeight() * 0.5, 0);
+        // Blocked by a solid block, the throw is skipped entirely: no beam, damage, blindness,
+        // sound or attack animation.
+        if (!freieSicht(von, nach)) return;
         Vec3 weg = nach.subtract(von);
         double laenge = weg.length();
         // One particle every half block, starting half a block out. At a distance of 4 blocks that
@@ -580,6 +603,15 @@
         entityData.set(AKTION, 2);
     }
 
+    /**
+     * Ob zwischen zwei Punkten kein fester Block liegt. Flüssigkeiten und
+     * Wesen versperren die Sicht nicht.
+     */
+    private boolean freieSicht(Vec3 von, Vec3 nach) {
+        return level().clip(new ClipContext(von, nach, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, this)).getType() == HitResult.Type.MISS;
+    }
+
     // --- Schaden & Beute ------------------------------------------------------
 
     @Override
